Settings can show storage usage either as used space and quota with no percentage, or with the percentage pushed onto a second line and printed to two decimals. A row with room for one line therefore cannot tell the user how full the account is. Please offer a settings text that puts used space, quota and used percentage together on one line. Its percentage should be a whole number that always agrees with the one in our notifications, so that users never see two different figures for the same usage. All existing settings and notification texts must stay as they are.

The small settings message returns just what getUserSpace produces, so it carries no percentage. The large one does carry it, but its comment spells out that %n places the used/quota text and the percentage text on separate lines. Nothing sits between the two. A screen with a single-line row has to choose between losing the percentage and taking a second line it has no space for.

A caller could try to build the combined text itself, by taking the large message and replacing the line separator with a space. I don't want that to be the answer. It would tie a view to the layout of a string meant for display, and it would still carry the two decimals, which are a lot of detail for a narrow row. The class exists to assemble these texts, so the single-line form belongs here as another public method beside the small and large ones. I call it getUserSpaceSingleLineSettingsMessage, which follows the existing naming.

The first half needs no new work: getUserSpace already supplies used space and quota for the small message, and reusing it means the new text opens exactly as the small one reads. What remains is the percentage part. getPercentableQuota formats with "(%.2f%% %s)", so I need a sibling that keeps the parentheses, the percent sign and the R.string.used text but prints an integer. That also means no new string resource is needed, and the wording comes from one that is already in use.

The point that needs care is how the number becomes whole. Both notification messages cast getUserSpacePercentages to int, which truncates. If I simply wrote "%.0f" in the new text, the formatter would round instead. With a percentage of 79.9 the notification gives 79 while a rounded settings row would give 80, which is precisely the disagreement the request rules out. Rounding has a worse case near the top: 99.99 would read as 100, telling the user the account is full when it is not. So truncation is the right rule for the new text as well.

Having settled on one rule, I don't want it written three times. The cast currently stands in both notification methods, with the explanation attached to only one of them. I move it into a private getWholePercentages, carry the comment along, and let both notifications and the new text call it. The argument handed to the notification formats is still the same int, so those strings come out as they do today. Should someone later decide on a different rule, it changes everywhere at once and the texts cannot drift apart.

Taking 79.9 as the input and an English locale, the large message today ends with a second line that reads "(79.90% " followed by the R.string.used text and a closing parenthesis, and it still does afterwards. The new message puts "(79% " with the same text and parenthesis after the used/quota part, separated by one space. For 12.3 the large message has 12.30 and the new one has 12. In both cases the whole number is the one the notifications pass on.

Very low usage is the visible cost of truncation: 0.4 becomes 0 in the single-line text, whereas the large message shows 0.40. I considered a special form such as "less than one percent", but it would either need different wording from the notifications or change them too, and both go against the request. The large message remains for anyone who needs the finer figure.

For formatting I pass LocaleUtils.getDefault(), as the large percentage text does, so the two settings forms treat digits the same way. The notification calls keep their String.format without an explicit locale, since altering that could change their output. NotificationBuilder uses the two notification methods and QuotaView uses the small settings message; their signatures and results are untouched. The opening comment of the class speaks of two settings variants, which stops being true, so it has to describe three and mention where the whole percentage comes from.

A test should pin that the new text contains no line separator, begins with the small settings message, and shows 79 for 79.9 and 99 for 99.99. It should also check that both notification messages receive that same whole number for the same input, and that the large message keeps its two lines and two decimals. Those checks cover the agreement between the texts, which is the part most easily broken by a later well-meant switch to rounding.

@@ -2,8 +2,10 @@
  * Builds user-facing storage-usage texts from an IUserSpaceInfo for settings screens and
  * notifications. Each public method formats the used space through
  * HiDriveSpecificStringUtils.getSizeInString, which picks binary units and formats with Locale.US.
- * The two settings variants share getUserSpace, and the large one adds getPercentableQuota on a
- * second line.
+ * The three settings variants share getUserSpace. The single-line one appends
+ * getWholePercentableQuota on the same line, and the large one adds getPercentableQuota on a
+ * second line. The single-line variant and the notifications take their percentage from
+ * getWholePercentages, so they always show the same number.
  */
 package com.belnonex.hidrive.utils;
 
@@ -32,6 +34,17 @@
         return getUserSpace(context, userSpaceInfo);
     }
 
+    /**
+     * Returns used space, quota and used percentage on one line, for settings rows that have no
+     * room for the two lines of the large message. The percentage is a whole number, the same one
+     * that the notifications show.
+     */
+    public static String getUserSpaceSingleLineSettingsMessage(@NonNull final Context context,
+                                                               @NonNull final IUserSpaceInfo userSpaceInfo) {
+        return String.format(LocaleUtils.getDefault(), "%s %s", getUserSpace(context, userSpaceInfo),
+                getWholePercentableQuota(context, userSpaceInfo));
+    }
+
     public static String getUserSpaceLargeSettingsMessage(@NonNull final Context context,
                                                           @NonNull final IUserSpaceInfo userSpaceInfo) {
         // %n inserts the platform line separator, so the used/quota text and the percentage text
@@ -42,11 +55,10 @@
 
     public static String getUserSpaceSmallNotificationMessage(@NonNull final Context context,
                                                               @NonNull final IUserSpaceInfo userSpaceInfo) {
-        // The cast to int truncates rather than rounds, so a percentage of 79.9 is shown as 79.
         return String.format(
                 context.getString(R.string.notification_user_space_message_small),
                 HiDriveSpecificStringUtils.getSizeInString(userSpaceInfo.getUsedSpace(), context),
-                (int)userSpaceInfo.getUserSpacePercentages());
+                getWholePercentages(userSpaceInfo));
     }
 
     public static String getUserSpaceBigNotificationMessage(@NonNull final Context context,
@@ -54,7 +66,7 @@
         return String.format(
                 context.getString(R.string.notification_user_space_message_big),
                 HiDriveSpecificStringUtils.getSizeInString(userSpaceInfo.getUsedSpace(), context),
-                (int)userSpaceInfo.getUserSpacePercentages());
+                getWholePercentages(userSpaceInfo));
     }
 
     private static String getUserSpace(@NonNull final Context context,
@@ -75,4 +87,19 @@
                 context.getString(R.string.used));
     }
 
+    private static String getWholePercentableQuota(@NonNull final Context context,
+                                                   @NonNull final IUserSpaceInfo userSpaceInfo) {
+        // Same layout as getPercentableQuota but without decimals, so 12.3 becomes "(12% "
+        // followed by the R.string.used text and ")".
+        return String.format(LocaleUtils.getDefault(), "(%d%% %s)",
+                getWholePercentages(userSpaceInfo),
+                context.getString(R.string.used));
+    }
+
+    private static int getWholePercentages(@NonNull final IUserSpaceInfo userSpaceInfo) {
+        // The cast to int truncates rather than rounds, so a percentage of 79.9 is shown as 79
+        // and 99.99 does not pass for a full account.
+        return (int)userSpaceInfo.getUserSpacePercentages();
+    }
+
 }
